Opening the add form from the service line item list is not safe against a second tap. If the user hits a row or a custom-item button twice, or hits two of them almost together, the second tap asks for navigation after the first has already moved to the form, and the app crashes. Only the first tap should open the form, with the item that was tapped first, and later taps should do nothing while the form is opening or open. After the user comes back to the list, tapping must work as before.

Today openForm is a single expression. It builds the directions for the action from the list to the add form, with the ServiceLineItem and args.flowType, and hands them straight to findNavController().navigate. Nothing checks whether the controller is still at the list. The custom-item listener calls openForm with an item whose id is -1, and that one listener is set on both btnCustomItem and noItemsCustomItem. Rows of the list go through openForm as well, so every way into the form shares this weakness.

The cause is a difference in timing. navigate updates the controller's current destination immediately, but the fragment transaction that replaces the list's view is normally executed later on the main thread. Until then the old view can still deliver clicks. Two fingers on two controls can produce this, and an exit animation, if the graph has one, probably widens the window. The second call then asks the add form's destination for an action that belongs to the list. The navigation library does not ignore that: it throws IllegalArgumentException, and nothing in openForm catches it.

Take two quick taps on btnCustomItem, each producing an item with id -1. Under the present lines, the first tap navigates and the current destination becomes the add form. The second tap calls navigate with the same action id, the form does not define that action, and the exception ends the app. With the new check, the first tap finds the action on the current destination and navigates. The second tap gets null from getAction, so canFollow is false and openForm returns without doing anything. The same happens if a row is tapped first and the button second: the form opens with the row's item, and the item with id -1 is dropped.

I want the check to ask exactly what navigate is about to ask, namely whether the current destination knows this action. NavDestination.getAction answers that, and the directions object already carries its actionId, so I do not need to write a destination id into the fragment. One assumption remains to be checked in the navigation graph: getAction also searches parent graphs, so the action has to be declared on the list's own destination. Its generated name says that it probably is. If it were a global action, the second tap would not crash today but would open a second form, and this check would not stop it.

A boolean field that remembers the first tap is the obvious alternative, but it has to be reset when the user returns, and a missed reset would leave the list dead to taps. Disabling the buttons has the same problem and would need separate handling for the rows. Catching IllegalArgumentException around navigate would hide a mistake in the arguments or the graph along with the harmless second tap. The controller's own state needs no reset: when the user goes back, the list is the current destination again and the next tap passes the check.

One more case changes. If currentDestination is null, the safe call makes canFollow false and the tap is ignored, whereas navigate would fail there. That should hardly ever occur for a list that is on screen, and ignoring the tap is the right answer anyway. For an ordinary single tap, the action, the item and the flow type passed to the form are the same as now.

Because openForm is the shared entry point, the check belongs there and neither listener needs its own. openForm gets a block body but still returns Unit, so the lambdas that call it are unaffected. The opening comment and the comment on customItem should mention the ignored taps, since a reader could otherwise take a silent return for a bug.

A test should use a navigation controller set to the list's destination and click btnCustomItem twice without letting the transaction run in between. It should expect no exception, the add form as the current destination, and one form entry on the back stack. A second case should mix a row with a button and assert that the first item is the one passed on. A third should go back to the list and tap again, because that is where a check based on a remembered flag would most easily go wrong.

@@ -3,7 +3,8 @@
  * then navigates to the add form with the chosen item and the flow type. The fetch runs when the
  * view is created and on each swipe-refresh. Its result drives the refresh spinner, the list, the
  * empty-state layout and the error dialogs, and the search text is reapplied after each load so a
- * refresh keeps the user's filter.
+ * refresh keeps the user's filter. Only the first tap on an item or a custom-item button opens the
+ * form: further taps are ignored until the list is the current destination again.
  */
 package com.fenrelia.app.leadm.presentation.ui.lineitem
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +53,8 @@
         binding.projectSwipeRefreshLayout.setOnRefreshListener { fetchLineItems() }
         // Only the service id and uname come from the arguments; every other field keeps
         // ServiceLineItem's defaults. The same listener serves the custom-item button and the one
-        // in the empty-state layout.
+        // in the empty-state layout. Both go through openForm like the rows of the list, so a tap on
+        // either button is ignored once the form is opening.
         val customItem = View.OnClickListener {
             openForm(ServiceLineItem(id = -1, serviceId = args.serviceId, serviceUname = args.serviceUname))
         }
@@ -64,10 +68,29 @@
 
     private fun fetchLineItems() = lineItemViewModel.getServiceLineItemsByServiceId(args.serviceId)
 
-    private fun openForm(serviceLineItem: ServiceLineItem) = findNavController().navigate(
-        ServiceLineItemListFragmentDirections
+    /**
+     * Opens the add form for [serviceLineItem]. The list can still receive taps until its view has
+     * been replaced, so a second tap may arrive after the first one has navigated. Such a tap is
+     * ignored, and the form keeps the item that was tapped first.
+     */
+    private fun openForm(serviceLineItem: ServiceLineItem) {
+        val navController = findNavController()
+        val directions = ServiceLineItemListFragmentDirections
             .actionServiceLineItemListFragmentToAddServiceLineItemFragment(serviceLineItem, args.flowType)
-    )
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Whether the current destination knows the action of [directions]. The controller changes its
+     * current destination as soon as navigate() is called, and navigate() throws an
+     * IllegalArgumentException for an action that the current destination does not know.
+     *
+     * No state is kept here, so the list accepts taps again when the user returns to it.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     private fun observeLineItems() {
         lineItemViewModel.serviceLineItemsResult.observe(viewLifecycleOwner) { event ->
